The photo picker forgets what the user has picked whenever its image list is handed over again. Any reload of the grid, for example after the gallery changes or the screen is rebuilt, clears every check mark, even when the same photos are still there. The selection should survive a reload: photos that are still present should stay checked, in the order they were tapped, and only photos that are gone should drop out. Because a reload no longer wipes the picks, there also needs to be an explicit way to clear them, and a way to read which images are picked by their MediaStore id.

Right now the adapter remembers a selection only as positions in `selectedFlagList`, in the order they were tapped. `setImageInfoList` replaces the list and then calls `selectedFlagList.clear()`, and its comment says exactly that: a new list clears the selection. So every time the activity passes `mImageInfoList` back in, the user loses everything they picked. The positions cannot simply be kept either, because a reloaded list can have items inserted or removed ahead of them, and position 2 in the old list may be a different photo in the new one.

The cause is that a position is not a stable identity. The stable identity is already in the file: thumbnails are keyed by `getItem(position).getId()`, the MediaStore id, and `getItemId` returns the same value. So the fix is to keep the selection by id as well as by position, and to rebuild the positions from the ids whenever a new list arrives.

One way would be to compute the ids at the start of `setImageInfoList`, from the old positions and the old list. I do not want that. The activity probably keeps one `mImageInfoList` instance and may fill it in place before passing it in again. In that case the "old" list has already changed by the time the adapter sees it, and mapping old positions through it would pick the wrong photos. Recording the id at the moment of the tap avoids that, so I keep a second list, `selectedIdList`, that `onClickGridView` updates together with `selectedFlagList`. I could also have switched the adapter over to ids completely, but the activity stores `mAdapter.getSelectedFlagList()` in `mSelectedFlagList` and checks its size. It relies on that list being live and holding positions, so `selectedFlagList` keeps its type, its instance and its tap order.

In `onClickGridView` the id is read through `getItem(position).getId()` and cast to `long` before boxing. That way the code compiles whether `getId()` returns a primitive or a boxed value. Removal from `selectedIdList` uses the boxed `Long`, so `remove(Object)` is the overload chosen and not `remove(int)`. That distinction matters, and a test should cover it. The method now calls `getItem`, so an out-of-range position would throw, where the old code only stored the number. Grid clicks always come with valid positions, so this should not matter in practice.

`setImageInfoList` still swaps the list and clears the positions. If ids are selected, it then builds a `HashMap` from id to the first position where that id appears. It walks `selectedIdList` in order with an `Iterator`. An id that is found puts its new position into `selectedFlagList`. An id that is missing is removed from `selectedIdList`, so a vanished photo does not come back on some later reload. Walking the ids rather than the map keeps the tap order, which the activity probably uses to order the printed pages. A null list still becomes an empty `ArrayList`, which now drops the whole selection, the same outcome as before. The method still does not call `notifyDataSetChanged`, as before, so the caller's refresh sequence does not change.

An example with ids [10, 20, 30]: the user taps position 2 and then position 0. `selectedFlagList` is [2, 0] and `selectedIdList` is [30, 10]. If the list is reloaded as [5, 10, 20, 30], the old code leaves `selectedFlagList` as []. The new code produces [3, 1] and keeps the ids [30, 10], so the checks stay on photos 30 and 10, in that order. If the list is reloaded as [20, 30] instead, the old code again gives []. The new code gives [1], the ids shrink to [30], and the tap on photo 10 is forgotten because that photo is gone.

Since a reload no longer resets anything, a caller that does want a fresh start needs a way to ask for it. `clearSelection()` empties both lists and notifies the grid. `getSelectedIdList()` returns the picked ids in tap order, as a copy, so callers cannot get the two lists out of step through it. The comment on `setImageInfoList` describes the old clearing behaviour, and the class comment mentions only positions. They have to be rewritten, and the new imports `HashMap`, `Iterator` and `Map` have to be added.

Edge cases. The activity only reads the shared `selectedFlagList`, probably. If some caller ever mutated it directly, `selectedIdList` would drift from it, which is one more reason to offer `clearSelection()`. Duplicate ids in one list are unlikely from MediaStore. If they do occur, the first position wins, which keeps the check mark predictable. An empty `selectedIdList` returns early, so an ordinary first load costs nothing extra.

Tests should pin down several things: the reorder and removal examples above, including tap order; tapping a selected cell again removes its id as well as its position; `clearSelection()` empties both lists; and after a photo vanishes and is later restored, it is no longer selected.

@@ -11,18 +11,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of the photo picker grid. Thumbnails come through the ImageLoader, keyed by the MediaStore
  * id as a decimal string (what PhotoSelectActivity's decoder reads). Selected cells are kept as
- * positions in the order they were tapped and show a check mark.
+ * positions in the order they were tapped and show a check mark. Their MediaStore ids are kept
+ * alongside, so a selection survives a reload of the list.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     private final List<Integer> selectedFlagList = new ArrayList<>();
+    private final List<Long> selectedIdList = new ArrayList<>();
 
     public ImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,11 +38,31 @@
     }
 
     /**
-     * A new list clears the selection.
+     * Cells that were selected stay selected, in the order they were tapped, when their image
+     * (same MediaStore id) is in the new list; the others drop out of the selection.
      */
     public void setImageInfoList(List<ImageInfo> imageInfoList) {
         this.imageInfoList = imageInfoList != null ? imageInfoList : new ArrayList<ImageInfo>();
         selectedFlagList.clear();
+        if (selectedIdList.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < this.imageInfoList.size(); i++) {
+            long id = this.imageInfoList.get(i).getId();
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
+        }
+        Iterator<Long> it = selectedIdList.iterator();
+        while (it.hasNext()) {
+            Integer p = positionById.get(it.next());
+            if (p == null) {
+                it.remove();
+            } else {
+                selectedFlagList.add(p);
+            }
+        }
     }
 
     public List<Integer> getSelectedFlagList() {
@@ -49,9 +74,29 @@
      */
     public void onClickGridView(int position) {
         Integer p = position;
-        if (!selectedFlagList.remove(p)) {
+        Long id = (long) getItem(position).getId();
+        if (selectedFlagList.remove(p)) {
+            selectedIdList.remove(id);
+        } else {
             selectedFlagList.add(p);
+            selectedIdList.add(id);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * MediaStore ids of the selected images, in the order they were tapped.
+     */
+    public List<Long> getSelectedIdList() {
+        return new ArrayList<>(selectedIdList);
+    }
+
+    /**
+     * Unselects every cell.
+     */
+    public void clearSelection() {
+        selectedFlagList.clear();
+        selectedIdList.clear();
         notifyDataSetChanged();
     }
 
